Scanned coupon codes are sent to the server exactly as the scanner delivers them. A trailing line break or stray spaces become part of the code, and a blank scan still triggers a network request. Surrounding whitespace should be ignored, and an empty scan should be rejected on the spot.

Today addMyCoupon checks only the user id. After that it puts couponCode unchanged into the request's pwd field, and on error code "0" it hands the same string back through addCouponSuccess. Many scanners end their output with a newline or pad it with spaces. Such a code goes to newAddCoupon with the whitespace attached, and the server probably rejects it as unknown. A scan that is empty or all whitespace still opens the "正在添加" dialog and costs a round trip, only to fail on the server.

I normalise the code once in the presenter, right after the login check. The result is a final local, so the success callback can capture it the same way it captures couponCode now. Trimming in the activity would also work. But the presenter owns the request and already decides what the view gets back, so doing it here keeps what is sent and what is reported in step. I leave bindCard alone. Its password is an arbitrary secret, and silently trimming it could change a value the user really meant to send.

If the trimmed code is empty, addCouponFail is called with a fixed message, and nothing else happens: no dialog, no request. This follows how the empty user id case returns early. A null couponCode becomes "", so it takes the same path instead of sending a null pwd. The login check still runs first, so a logged-out user with a blank scan still gets goToLogin. Two comments need updating: the one on the pwd field and the one on the success branch, whose example now shows the trimming.

Take a scan of "ABC123\n". Today the request carries pwd "ABC123\n" and, if it succeeds, the view gets addCouponSuccess("ABC123\n"). With the change, pwd is "ABC123" and success reports "ABC123". A scan of "   " now ends in addCouponFail("优惠券码不能为空") without any server call, where today it opens the dialog and sends "   ". A test should pin down the trimmed value in the request and in the callback, the local rejection of blank and null codes, and that goToLogin still comes before either.

@@ -52,12 +52,20 @@
             view.goToLogin();
             return;
         }
+        // Scanners often deliver the code with a trailing line break or spaces, which the server
+        // would treat as part of the code; only the trimmed code is sent and handed back.
+        final String code = couponCode == null ? "" : couponCode.trim();
+        // A scan that holds nothing but whitespace is rejected here, before any dialog or request.
+        if (TextUtils.isEmpty(code)) {
+            view.addCouponFail("优惠券码不能为空");
+            return;
+        }
         view.showProgressDialog("正在添加");
         ReqAddCoupon req = new ReqAddCoupon();
         req.setUserId(userId);
-        // The scanned code travels in the request's pwd field, next to the user id and the token
+        // The trimmed code travels in the request's pwd field, next to the user id and the token
         // the screen passed in.
-        req.setPwd(couponCode);
+        req.setPwd(code);
         req.setToken(token);
         JSONObject object = JsonUtil.objectToJsonObject(req);
         // VolleyManager delivers both callbacks on the main thread, so the view is touched
@@ -69,10 +77,11 @@
                 // logout alike.
                 view.hideProgressDialog();
                 BaseBean bean = JsonUtil.jsonToBean(jsonObject, BaseBean.class);
-                // Only error code "0" counts as success; the code handed back is the one captured
-                // when the call was made, so scanning ABC123 ends in addCouponSuccess("ABC123").
+                // Only error code "0" counts as success; the code handed back is the trimmed one
+                // captured when the call was made, so scanning "ABC123\n" ends in
+                // addCouponSuccess("ABC123").
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
-                    view.addCouponSuccess(couponCode);
+                    view.addCouponSuccess(code);
                 } else if (TextUtils.equals(bean.getErrorCode(), ConstansUtil.RESPONSE_TOKEN_INVALID)) {
                     // A token the server reports as invalid ends the session instead of showing an
                     // error message.
